The profile-refresh service still hooks into its start through the deprecated `onStart(Intent, int)` callback. It also stops itself through a needlessly qualified `UserInfoService.this.stopSelf()`. The success handler repeats the same save-and-refresh block in two branches that differ only in which name and cover they pick, so any future change to how the profile is stored has to be made twice and can drift. The service should use the current start callback and pick the right party's name and cover in one place. Its behaviour, including how the system restarts it, must not change.

Today the service overrides `onStart(Intent, int)`. That callback has been deprecated for a long time. The framework only reaches it because the base `onStartCommand` forwards to it and then returns its own default start mode. The method reads the `userID` extra, stops and returns when it is empty, calls `closeSevice()` when no local record exists, and then asks `ApiClient` for the profile. The helper `closeSevice()` calls `UserInfoService.this.stopSelf()`. The qualifier does nothing there, because the helper is an instance method of the service itself. The anonymous `ResultCallback` already reaches it unqualified.

The success callback has the clumsiest shape. It compares `String.valueOf(PreferenceManager.getUserID())` with `getToUserId()`. Each branch then builds a `WeldeviaUserinfo` for `userID`, inserts it with `DBUtils.insertUserinfo`, builds a RongIM `UserInfo` from the saved record, and calls `refreshUserInfoCache`. The only difference between the branches is whether the name and cover come from `getName`/`getCover` or from `getToUserName`/`getToUserCover`. Apart from an English comment that only the first branch has, the rest is duplicated line for line, including the Chinese comment.

For the start callback, I switch to `onStartCommand(Intent, int, int)`. I first thought of returning `START_NOT_STICKY`, which would suit a one-shot fetch. That would change how the system restarts the service after it is killed, and the task asks for no behaviour change. So the method first calls `super.onStartCommand(intent, flags, startId)` and keeps its result in `startMode`. Both exits return that value: the early return for an empty ID and the normal end after the request is queued. Because the service no longer overrides `onStart`, the base implementation that `super.onStartCommand` still calls is the empty framework one. Nothing runs twice, and the restart mode is exactly what the base class returned before.

For the success path, I compute the branch condition once into `isToUser`. Two ternaries then pick `name` and `cover`, and a single block builds, saves and publishes the profile. I prefer this to extracting a helper that takes name and cover. Everything involved is local to the callback, and the ternaries keep the selection rule readable right next to the comment that describes it. The getters are probably `String`-typed. The cover certainly is, since it goes straight into `Uri.parse`, and the name is passed to the same constructor parameter as before. Each ternary evaluates only the chosen getter, as the old branches did. If a cover is null, `Uri.parse` fails the same way it did before.

The comment above the condition says "Both branches store it under userID". Once there is one path, that is no longer accurate, so it becomes "Either way it is stored under userID". The comment that the RongIM entry is built from the record just saved stays true and stays in place.

Some things deliberately stay as they are. The missing-record check still calls `closeSevice()` without returning, so the request is still made in that case. Changing that would change behaviour and is not part of this cleanup. The name `closeSevice` also stays, because it is package-visible and may be called elsewhere. The `onBind` returning null is unaffected. Since the restart mode is unchanged, a sticky restart can still hand the method a null intent, exactly as it could before.

Take a current user whose stored ID is 42. If the response has `getToUserId()` equal to "42", the current code takes the first branch and saves `userID` with `getName()` and `getCover()`. The new code sets `isToUser` to true and picks the same two values. If `getToUserId()` is "7", the old else branch and the new false ternaries both take `getToUserName()` and `getToUserCover()`. In both cases one record goes into the database and one matching entry goes into the RongIM cache. With an empty `userID`, both versions stop the service before any request. The old one returned nothing, while the new one returns the same start mode the base class would have returned.

A test should pin down three things. Both values of the `getToUserId` comparison should save the expected name and portrait under `userID`, and the RongIM cache should get the same values. An empty `userID` should stop the service without calling `ApiClient`. The value returned from `onStartCommand` should equal what the base `Service` returns, so the restart behaviour stays verified.

@@ -28,7 +28,7 @@
  */
 public class UserInfoService extends Service{
     final void closeSevice() {
-        UserInfoService.this.stopSelf();
+        stopSelf();
     }
     @Nullable
     @Override
@@ -37,14 +37,15 @@
         return null;
     }
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The base implementation decides the restart mode, so it stays what it has always been.
+        final int startMode = super.onStartCommand(intent, flags, startId);
         final String userID=intent.getStringExtra("userID");
         // Without an ID there is nothing to fetch, so the service stops and returns before any
         // request is made.
         if(TextUtils.isEmpty(userID)){
             closeSevice();
-            return;
+            return startMode;
         }
         if(DBUtils.findUserinfoByID(userID)==null) {
             closeSevice();
@@ -60,29 +61,23 @@
                 super.OnSuccess(data);
                 UserInfoBean userInfoBean = (UserInfoBean) data;
                 // When the current user matches getToUserId, the entry takes getName and getCover;
-                // otherwise it takes getToUserName and getToUserCover. Both branches store it
+                // otherwise it takes getToUserName and getToUserCover. Either way it is stored
                 // under userID.
-                if(String.valueOf(PreferenceManager.getUserID()).equals(userInfoBean.getToUserId())){
-                    final WeldeviaUserinfo userInfo=new WeldeviaUserinfo(userID,userInfoBean.getName(), Uri.parse(userInfoBean.getCover()));
-                    DBUtils.insertUserinfo(userInfo);
+                final boolean isToUser = String.valueOf(PreferenceManager.getUserID()).equals(userInfoBean.getToUserId());
+                final String name = isToUser ? userInfoBean.getName() : userInfoBean.getToUserName();
+                final String cover = isToUser ? userInfoBean.getCover() : userInfoBean.getToUserCover();
+                final WeldeviaUserinfo userInfo=new WeldeviaUserinfo(userID,name, Uri.parse(cover));
+                DBUtils.insertUserinfo(userInfo);
 
-                    // Built from the record just saved, so the database and the RongIM cache hold
-                    // the same name and portrait.
-                    final UserInfo rcUserInfo = new UserInfo(userInfo.getDialogueId(), userInfo.getName(), userInfo.getPortraitUri());
-                    //更新用户信息
-                    RongIM.getInstance().refreshUserInfoCache(rcUserInfo);
-                }else {
-                    final WeldeviaUserinfo userInfo=new WeldeviaUserinfo(userID,userInfoBean.getToUserName(), Uri.parse(userInfoBean.getToUserCover()));
-                    DBUtils.insertUserinfo(userInfo);
-
-                    final UserInfo rcUserInfo = new UserInfo(userInfo.getDialogueId(), userInfo.getName(), userInfo.getPortraitUri());
-                    //更新用户信息
-
-                    RongIM.getInstance().refreshUserInfoCache(rcUserInfo);
-                }
+                // Built from the record just saved, so the database and the RongIM cache hold
+                // the same name and portrait.
+                final UserInfo rcUserInfo = new UserInfo(userInfo.getDialogueId(), userInfo.getName(), userInfo.getPortraitUri());
+                //更新用户信息
+                RongIM.getInstance().refreshUserInfoCache(rcUserInfo);
 
             }
 
         });
+        return startMode;
     }
 }
